Selecting a reaction rate method by class is ambiguous. The lookup returns the first held method that is an instance of the requested class. If a held method subclasses another and comes earlier in the list, asking for the base class returns the subclass. A journaled child of the base class then replays onto the wrong object, and choosing that child through the editor activates the wrong method. When nothing matches, the error names only the requested class. Scripts also cannot ask which methods a reaction offers, and cannot pick one by name.

Wanted: an exact class match wins, misses report what is available, and callers can list the choices and select one by name.

Today getMethodObject walks getMethods(), which calls super.getObjects() to see every held method, and returns the first one for which aClass.isInstance(m) holds. That is fine while no held method class extends another. As soon as one does, the answer depends on list order.

Take held methods [S, B] where S extends B. Today getMethodObject(B.class) returns S, because S is an instance of B and comes first. getMethodObject(S.class) also returns S. The B object can never be reached by class at all.

Three paths depend on this lookup. journalChild writes asJournalSymbol() followed by .getMethodObject(X.class), where X is the child's journal class name, probably the simple class name. setReactionRateMethodType passes v.getClass() to setReactionRateMethod. setReactionRateMethod stores whatever getMethodObject returns in "ActiveMethod". So for the B child, journal replay yields S, and picking B in the editor makes S active. The comment on journalChild says replay does not depend on position in the list, but with overlapping classes it does.

The fix keeps the existing contract and makes it well defined. An exact class match (m.getClass() == aClass) is returned immediately. Failing that, the first instance match found during the same pass is returned, so the documented behaviour "a subclass also matches" still holds. With [S, B], getMethodObject(B.class) now returns B, and getMethodObject(S.class) still returns S.

I considered simply rejecting subclass matches. That would break the documented contract, and any caller that relies on asking for a base class. Preferring exact matches removes the ambiguity without taking anything away.

Because of this change, setReactionRateMethod(v.getClass()) now always lands on the instance whose class is exactly v's class. Both the setReactionRateMethodType comment and the journalChild comment need small updates to say so.

The error on a miss stays a NeoException with the same message text, "Reaction coefficient property method not found in the manager", and the same "Class" entry. I add an "Available" entry listing the held simple class names. The test expectation that selecting ParticleDevolatilizationFirstOrderRate throws a NeoException still holds, because the message and exception type are unchanged.

A small private helper builds that exception, because the new name lookup needs the same error. Since the throw sites still compile when getMethodObject declares no throws clause, NeoException must be unchecked. Returning it from a helper and throwing it at the call site is therefore safe.

For discovery I add three methods: getAvailableMethodClasses, getAvailableMethodNames and hasMethod, all built from getMethods() in held order. hasMethod uses isInstance, which matches exactly when getMethodObject would succeed. Callers can therefore test for a method before calling setReactionRateMethod without catching the exception.

For scripts I add getMethodObjectByName and setReactionRateMethodByName. A name matches a held method's simple class name or its fully qualified name. The first match wins, and the full name resolves clashes between packages. For example, "UserParticleReactionRate" resolves to the held UserParticleReactionRate object. The setter delegates to setReactionRateMethod with that object's own class, so the exact-match rule guarantees the same object becomes active. The same "ReactionRateMethod" event with its NeoClassArgument fires, and an unknown name throws before anything changes.

I name the setter differently instead of overloading setReactionRateMethod. That keeps the existing class-literal calls unambiguous and leaves bean introspection of the reaction rate property alone.

Nothing else moves. getObjects still shows only the active method's object, getManagedType is untouched, and no stored or journaled text changes format.

Tests should pin down four things. First, with a held subclass ahead of its base class, getMethodObject on the base class returns the base instance, and journal replay of the base child resolves to the same object. Second, the existing calls keep returning the same objects. Third, selecting by simple name and by full name activates the matching method, while an unknown name throws a NeoException carrying "Name" and "Available" and leaves getReactionRateMethod unchanged. Fourth, getAvailableMethodClasses returns the held classes in order.

@@ -29,17 +29,60 @@
    { return (ParticleReaction) getParent(); }
 
    /**
-    * Returns the first held method that is an instance of aClass, so a subclass also matches. It
-    * never returns null: if nothing matches, it throws a NeoException that records the class name.
+    * Returns the held method whose class is exactly aClass; if there is none, the first held method
+    * that is an instance of aClass, so a subclass also matches. It never returns null: if nothing
+    * matches, it throws a NeoException that records the class name and the held classes.
     */
    public <T extends ParticleReactionRateMethod> T getMethodObject(Class<T> aClass)
+   { ParticleReactionRateMethod match = null;
+     for ( ParticleReactionRateMethod m : getMethods() )
+     { if ( m.getClass() == aClass )
+       { return aClass.cast(m); }
+       if ( match == null && aClass.isInstance(m) )
+       { match = m; } }
+
+     if ( match != null )
+     { return aClass.cast(match); }
+
+     throw methodNotFound("Class", aClass.toString()); }
+
+   /**
+    * Returns the first held method whose simple or fully qualified class name equals name. If
+    * nothing matches, it throws a NeoException that records the name and the held classes.
+    */
+   public ParticleReactionRateMethod getMethodObjectByName(String name)
+   { for ( ParticleReactionRateMethod m : getMethods() )
+     { if ( m.getClass().getSimpleName().equals(name) || m.getClass().getName().equals(name) )
+       { return m; } }
+
+     throw methodNotFound("Name", name); }
+
+   /**
+    * Lists the classes of every held method, in the order the manager holds them.
+    */
+   public Collection<Class<? extends ParticleReactionRateMethod>> getAvailableMethodClasses()
+   { Vector<Class<? extends ParticleReactionRateMethod>> classes = new Vector<Class<? extends ParticleReactionRateMethod>>();
+     for ( ParticleReactionRateMethod m : getMethods() )
+     { classes.add( m.getClass() ); }
+     return classes; }
+
+   /**
+    * Lists the simple class names of every held method, in the order the manager holds them.
+    */
+   public Collection<String> getAvailableMethodNames()
+   { Vector<String> names = new Vector<String>();
+     for ( Class<? extends ParticleReactionRateMethod> c : getAvailableMethodClasses() )
+     { names.add( c.getSimpleName() ); }
+     return names; }
+
+   /**
+    * True exactly when getMethodObject(aClass) would return a method instead of throwing.
+    */
+   public boolean hasMethod(Class<? extends ParticleReactionRateMethod> aClass)
    { for ( ParticleReactionRateMethod m : getMethods() )
      { if ( aClass.isInstance(m) )
-       { return aClass.cast(m); } }
-
-     NeoProperty props = new NeoProperty();
-     props.put("Class", aClass.toString());
-     throw new NeoException("Reaction coefficient property method not found in the manager", props); }
+       { return true; } }
+     return false; }
 
    /**
     * Reads the "ActiveMethod" reference set by setReactionRateMethod.
@@ -55,6 +98,14 @@
    public <T extends ParticleReactionRateMethod> void setReactionRateMethod(Class<T> v) {
        setSilently("ActiveMethod", getMethodObject(v));
        this.firePropertyChange("ReactionRateMethod", new NeoClassArgument(v));
+   }
+
+   /**
+    * Selects the held method named by its simple or fully qualified class name. An unknown name
+    * throws before "ActiveMethod" is changed or any event fires.
+    */
+   public void setReactionRateMethodByName(String name) {
+       this.setReactionRateMethod(getMethodObjectByName(name).getClass());
    }
    
    public ClientServerObject getActiveMethod()
@@ -79,8 +130,9 @@
    { super.firePropertyChange(property); getChangedObservable().notifyObservers(); }
 
    /**
-    * Journal lines find a child by its class through getMethodObject, so replay does not depend on
-    * where the child sits in the list.
+    * Journal lines find a child by its class through getMethodObject, which prefers an exact class
+    * match, so replay lands on the same child even when another held method subclasses it, and does
+    * not depend on where the child sits in the list.
     */
    public String journalChild( ClientServerObject child )
    { return asJournalSymbol()+".getMethodObject("+child.getJournalClassName()+".class)"; }
@@ -91,7 +143,7 @@
    }
    
    /**
-    * Only the class of v is used; the active method becomes the held instance of that class.
+    * Only the class of v is used; the active method becomes the held instance of exactly that class.
     */
    public void setReactionRateMethodType(ParticleReactionRateMethod v) {
       this.setReactionRateMethod(v.getClass());
@@ -100,4 +152,10 @@
   	public Class<? extends ClientServerObject> getManagedType()
   	{	return ClientServerObject.class;
    }
+
+   private NeoException methodNotFound(String key, String value)
+   { NeoProperty props = new NeoProperty();
+     props.put(key, value);
+     props.put("Available", getAvailableMethodNames().toString());
+     return new NeoException("Reaction coefficient property method not found in the manager", props); }
 }
